The reset action of the chart filter dialog handles all five filter views in one long method, with label building tangled into the reset. The input label is worse than the others. It tests a local empty string rather than the category field, so its joined-category branch can never run. The mask calculation also sits far from its only user.

Each label should be derived from its record field's value in one uniform way. The dead branch should become meaningful, and the mask logic should stand on its own. The reset must leave every visible view, record field and colour exactly as it does today.

The class is a callback that runs when the chart filter dialog is reset. It first works out a boolean, isMasked, from the chart's kind together with either its unit or its period. It then walks through five text views in a fixed order. For each visible view it clears the matching field on the StatsRecord2 and rebuilds that view's label. After that it asks the chart to recolour all five views and clears the dialog's left title icon.

Every step is written inline in invoke, and that is where the awkwardness comes from. The select, picker and price blocks each fetch the bas_select hint, parse the cleared field with AmountFormatter.parseIds, and hand the result to a formatter. The select and picker blocks differ only in which field they parse and in the last boolean argument, yet they are written out twice.

The input block is odd in a different way. It declares a local inputLabel set to the empty string and then tests AppUtils.isBlank(inputLabel). It never tests record.category. The else branch, which would join the localized parts of the category split on '|', reads record.category, but the test that guards it never looks at that field. As written, that branch is unreachable. Its shape is also inconsistent with the other four views, whose labels come from the field value they just cleared.

I want one small static helper per label kind. The first takes the chart and a category string and returns the bas_input string when the value is blank. Otherwise it returns the joined localized parts. The condition then reads record.category, the same value the else branch already uses. Both branches become reachable in principle, and the helper describes how a category label is built in general, not only during a reset.

The second helper builds a categories label. It takes the chart, an id string and the trailing flag, then fetches the hint, parses the ids and calls formatCategories with mode 2 and true, exactly as both blocks do now. The select view passes cat == 1 || cat == 2 as the flag and the picker passes true, so the existing comments about that difference stay at the call sites. A third helper wraps formatCards for the price view. A fourth wraps formatDays with mode 1 for the amount view and takes the masked flag as a parameter.

The mask logic moves into its own helper that returns the boolean directly. I could compute it lazily inside the days helper, since only the amount view uses it. However, that would move the reads of state.kind, state.unit and state.period from the start of invoke to after four setText calls. A text watcher on one of those views probably does not touch the chart's fields, but that would still have to be checked. Keeping the call at the top of invoke preserves the exact order of reads and costs nothing.

I considered a table-driven version that loops over the five views with a per-view label function. The views differ in too many small ways for that to stay readable: the input uses a different hint resource and a different builder, the select flag depends on the chart kind, the price uses formatCards and the amount needs the mask. Plain helpers called from five short if blocks keep the visibility checks and the clearing of record fields in plain sight. That matters, because hidden views must keep both their text and their field.

The helpers return CharSequence for the AmountFormatter calls. The current code passes those results straight to setText, so whatever they return is accepted there, and CharSequence is what setText takes. The input helper returns String, because the current code already assigns the result of joinLocalized and of getString to a String local.

Nothing a caller sees changes. The constructor and its seven public fields stay as they are, so ChartFragment still builds the updater the same way. invoke still returns null. The five fields are still cleared only for visible views, and in the same order. colorFilterTexts still receives the same five views, and clearTitleLeftIcon still runs last. The helpers are private, so no other class can come to depend on them.

Take kind 1 with unit 2 and every view visible. Under the present lines, isMasked is true. The input label is the bas_input string, because the blank test looks at the empty local. The select label comes from formatCategories with the ids parsed from an empty tag and the flag true, since cat is 1. The amount label is formatDays with mode 1, true, the hint and an empty comment. Under the new lines, the mask helper returns true for the same inputs. The input helper sees an empty category and returns bas_input. The categories helper receives the empty tag and true, and the days helper receives true and the empty comment, so every call and argument matches.

Now take kind 3 with only the picker and price views visible. Today isMasked is false, and only record.note and record.description are cleared. The picker label uses the flag true and the price label uses formatCards, while category, tag and comment keep their values. The new code gives the same result: the mask helper falls through to false, the two hidden-view blocks are skipped, and the two visible ones call the same formatters with the same arguments.

A test should drive invoke with each of the five views visible and then hidden. It should assert that hidden views keep their text and their field, and that visible views get the default label. The mask helper needs cases for kinds 1, 2 and 5 with each of units or periods 1 to 3, plus an unrelated kind. The input helper should be checked separately: a blank value gives bas_input, and a value such as one with a '|' in it goes through joinLocalized. That second path is the one the present method never reaches.

@@ -3,7 +3,8 @@
  * back to its default text. The five views are checked in order: input, select, picker, price and
  * amount. Each visible one clears its matching record field and rebuilds its label through
  * AmountFormatter or a string resource. Afterwards chart.colorFilterTexts recolors all five views,
- * and the dialog's left title icon is cleared.
+ * and the dialog's left title icon is cleared. Each label is derived from its record field's value
+ * by a small helper, so the same builders describe both the reset defaults and non-empty values.
  */
 package app.ui;
 
@@ -38,20 +39,9 @@
 
     @Override
     public final Object invoke(Object p) {
-        // isMasked is true for kinds 1 and 5 with unit 2 or 3, and for kind 2 with period 2 or 3;
-        // every other kind gives false. Only the days label uses it.
-        boolean isMasked;
-
-        int kind = state.kind;
-        if (kind == 1 || kind == 5) {
-            int unit = state.unit;
-            isMasked = (unit == 2 || unit == 3);
-        } else if (kind == 2) {
-            int period = state.period;
-            isMasked = (period == 3 || period == 2);
-        } else {
-            isMasked = false;
-        }
+        // Computed before any label changes so the chart fields are read at the same point as before.
+        // Only the days label uses it.
+        boolean isMasked = isDaysMasked(state);
 
         AlertDialogFragment dialog = (AlertDialogFragment) p;
         ChartFragment chart = state;
@@ -63,44 +53,30 @@
         // Visibility 0 is View.VISIBLE; hidden views keep both their text and their record field.
         if (inputTextView.getVisibility() == 0) {
             record.category = "";
-            String inputLabel = "";
-            // With inputLabel empty, the label becomes the bas_input string.
-            if (AppUtils.isBlank(inputLabel)) {
-                inputLabel = chart.context.getString(R.string.bas_input);
-            } else {
-                inputLabel = AppUtils.joinLocalized(chart.context, AppUtils.splitString('|', record.category, false));
-            }
-            inputTextView.setText(inputLabel);
+            // With the category cleared, the label becomes the bas_input string.
+            inputTextView.setText(inputLabel(chart, record.category));
         }
         if (outputTextView.getVisibility() == 0) {
             // The label below is built from tag after this line clears it.
             record.tag = "";
-            String selectHint = chart.context.getString(R.string.bas_select);
-            ArrayList explist = AmountFormatter.parseIds(record.tag);
             int cat = chart.kind;
             // The last argument is true only for chart kinds 1 and 2.
-            outputTextView.setText(AmountFormatter.formatCategories(chart.context, 2, true,
-                    selectHint, explist, cat == 1 || cat == 2));
+            outputTextView.setText(categoriesLabel(chart, record.tag, cat == 1 || cat == 2));
         }
         if (pickerView.getVisibility() == 0) {
             record.note = "";
-            String selectHint = chart.context.getString(R.string.bas_select);
-            ArrayList explist = AmountFormatter.parseIds(record.note);
             // Unlike the select view, the picker label always passes true as its last argument.
-            pickerView.setText(AmountFormatter.formatCategories(chart.context, 2, true, selectHint, explist, true));
+            pickerView.setText(categoriesLabel(chart, record.note, true));
         }
         if (priceView.getVisibility() == 0) {
             record.description = "";
-            String selectHint = chart.context.getString(R.string.bas_select);
-            ArrayList explist = AmountFormatter.parseIds(record.description);
             // The price view uses formatCards, parsing the just-cleared description field.
-            priceView.setText(AmountFormatter.formatCards(chart.context, 2, true, selectHint, explist));
+            priceView.setText(cardsLabel(chart, record.description));
         }
         if (amountView.getVisibility() == 0) {
             record.comment = "";
-            String selectHint = chart.context.getString(R.string.bas_select);
             // Days use mode 1 and the isMasked flag computed at the start.
-            amountView.setText(AmountFormatter.formatDays(chart.context, 1, isMasked, selectHint, record.comment));
+            amountView.setText(daysLabel(chart, isMasked, record.comment));
         }
         chart.colorFilterTexts(inputTextView, outputTextView, pickerView, priceView, amountView);
 
@@ -108,4 +84,43 @@
         dialog.clearTitleLeftIcon();
         return null;
     }
+
+    // True for kinds 1 and 5 with unit 2 or 3, and for kind 2 with period 2 or 3;
+    // every other kind gives false.
+    private static boolean isDaysMasked(ChartFragment chart) {
+        int kind = chart.kind;
+        if (kind == 1 || kind == 5) {
+            int unit = chart.unit;
+            return unit == 2 || unit == 3;
+        } else if (kind == 2) {
+            int period = chart.period;
+            return period == 3 || period == 2;
+        }
+        return false;
+    }
+
+    // A blank category gives the bas_input string; otherwise its '|'-separated parts are joined.
+    private static String inputLabel(ChartFragment chart, String category) {
+        if (AppUtils.isBlank(category)) {
+            return chart.context.getString(R.string.bas_input);
+        }
+        return AppUtils.joinLocalized(chart.context, AppUtils.splitString('|', category, false));
+    }
+
+    private static CharSequence categoriesLabel(ChartFragment chart, String ids, boolean flag) {
+        String selectHint = chart.context.getString(R.string.bas_select);
+        ArrayList explist = AmountFormatter.parseIds(ids);
+        return AmountFormatter.formatCategories(chart.context, 2, true, selectHint, explist, flag);
+    }
+
+    private static CharSequence cardsLabel(ChartFragment chart, String ids) {
+        String selectHint = chart.context.getString(R.string.bas_select);
+        ArrayList explist = AmountFormatter.parseIds(ids);
+        return AmountFormatter.formatCards(chart.context, 2, true, selectHint, explist);
+    }
+
+    private static CharSequence daysLabel(ChartFragment chart, boolean isMasked, String days) {
+        String selectHint = chart.context.getString(R.string.bas_select);
+        return AmountFormatter.formatDays(chart.context, 1, isMasked, selectHint, days);
+    }
 }
